The loading and error placeholders of LoadStateView can only be chosen through view attributes, so a screen that creates the view in code or picks its look at runtime is stuck with whatever was read at construction. Let callers replace either layout from code. If that placeholder is the one on screen, it should change straight away, because a new view is already showing its loading placeholder. The empty layout keeps working as it does now.

The three layout ids are read from attributes in init, and each falls back to a default when its attribute is unset. The fields are private, and the comment describes init as the place they come from. A caller that builds the view in code, or that shares one XML layout between screens with different looks, therefore needs another way to choose a loading or error layout. The empty layout already has a setter that stores a new id, so loading and error are the gap.

Copying that setter would not be enough for loading. It only stores the id, and the change takes effect the next time an Empty state is applied. At the end of init, applyState(state) runs explicitly because the property setter does not run for the initial value, so the loading placeholder is already inflated before any caller can reach the object. Assigning Loading again would not help either, because an equal state is dropped. A setter that only stored the id would miss the first loading phase, which is the one a caller most likely wants to style.

So I add setLoadingLayout and setErrorLayout. Each stores the id and then calls applyState(state) if the current state is the one that uses that layout. The alternative is a public refresh method that callers must remember to call after changing an id, but that exposes an ordering rule the view can handle itself. I leave the empty setter alone: its deferred effect is documented, and callers may rely on an empty view not being rebuilt under them. The new comments state the immediate effect, so the difference is visible where the methods are declared.

An id of 0 is ignored, as it is for the empty layout. An id equal to the stored one also returns early, so repeated configuration does not rebuild a view for nothing. When the state is anything else, only the field changes, so a hidden frame stays hidden. The field has to be assigned before applyState, otherwise the old layout would be inflated again. Replacing a visible error layout also means the error texts have to be bound in the new view, and going through applyState rather than inflating directly should take care of that. A layout with an unsuitable root will now fail inside the setter if its state is current.

Take a view built without attributes, which starts in Loading with the default loading layout. Today code has no way to switch it to a custom layout. With the change, setLoadingLayout(custom) swaps the child immediately, while setErrorLayout(custom) at that moment leaves the loading child in place and matters once an Error arrives. Tests should pin down both cases, an error view replaced while shown with its texts still filled in, and calls with 0 or the current id leaving the existing child instance untouched.

@@ -46,7 +46,7 @@
 
     /**
      * Read from attributes in init; each falls back to a default layout when the attribute is
-     * unset.
+     * unset. The setters below can replace them later.
      */
     @LayoutRes
     private var loadingLayout: Int = 0
@@ -77,6 +77,32 @@
         // The setter doesn't run for the initial value, so the loading layout is applied here
         // explicitly.
         applyState(state)
+    }
+
+    /**
+     * Replaces the loading layout; 0 and the id already in use are ignored. The first loading
+     * view is inflated in init and setting an equal state does nothing, so a loading view that is
+     * currently shown is swapped here at once. In any other state only the id is stored.
+     */
+    fun setLoadingLayout(@LayoutRes layout: Int) {
+        if (layout == 0 || layout == loadingLayout) return
+        loadingLayout = layout
+        if (state is ListItemData.Loading) {
+            applyState(state)
+        }
+    }
+
+    /**
+     * Replaces the error layout; 0 and the id already in use are ignored. An error view that is
+     * currently shown is swapped at once, and its texts are bound again in the new view. In any
+     * other state only the id is stored.
+     */
+    fun setErrorLayout(@LayoutRes layout: Int) {
+        if (layout == 0 || layout == errorLayout) return
+        errorLayout = layout
+        if (state is ListItemData.Error) {
+            applyState(state)
+        }
     }
 
     /**
